Once a stone update has been sent, its request object cannot say which stone IDs it was sent with. A screen that lets the user pick again before the first answer arrives can only recognise the kind of request, so it may apply a late answer or a failure to the wrong pick. Let code holding a stone update request read back the IDs it posts and ask whether it belongs to a given ID value. The comparison should be exact, with a null value matching only null. What is posted and what results carry must stay unchanged.

The request takes its stone IDs in the constructor, keeps them in a private field and posts them as given. Nothing outside the class can get at that field again. The instance therefore knows exactly which IDs it stands for, but it has no way to tell the code that later receives the answer.

That matters because the answer does not fill the gap. According to the class's own description, a success returns the server's data.stone value, which is what the server says and not necessarily the ID that was sent. A network failure is thinner still: parseNetworkResponse returns new NetworkResult(false), with nothing about the stone at all. The home screen builds the request from pendingPick.getStoneId() and later recognises it with an instanceof check. That check establishes the type and nothing more. If pendingPick can move on while a request is in flight, which is probable on a screen where the user taps stones, the screen would need to know which pick the answer is for.

The request is the natural place to solve this. It already holds the value, and the receiving code already has the request in hand. I could put the IDs into the result instead, but the payload of a success is a plain String, and wrapping it would break anyone who reads it as one. The failure result would need the same treatment through a different route. Leaving the results alone and letting the request answer covers success and failure in the same way and costs existing callers nothing.

I want two small methods. getStoneIds returns the stored value, for a handler that wants to look up the pick. isFor takes an ID value and says whether it equals the one posted, for a handler that only needs to decide whether an answer still concerns the current pick. The second could be written by each caller on top of the first, but the stored value may be null, since the class makes no check on it, and I prefer to settle that case once here.

Take a request built with "17" while the user has since moved on to "23". Today the handler can learn only that it holds a StoneUpdateRequest, so both picks look alike to it. With the new methods, getStoneIds gives "17", isFor("17") is true and isFor("23") is false, so the handler can ignore the late answer or apply it to the right pick. The same holds when the network fails and the result is a bare false.

The comparison is deliberately plain String equality. A request built with "17,18" is not for "18,17", nor for "17" alone, because this class treats the value as opaque text and has no business guessing how several IDs are joined or whether their order counts. Null needs its own branch, as calling equals on a null field would throw: a request built with null is for null and not for "23", while one built with "23" answers false for null. Two requests sent for the same ID both match it, which is acceptable here because they post the same stone IDs.

Since outside code will now rely on the value staying put, I make the field final. The description at the top already says the IDs are fixed at construction, and this turns the statement into something the compiler enforces. That sentence should also mention the new ability, and the field's remark about doing no null check needs narrowing to the time before posting, because isFor does look at null. The constructor keeps its signature, so the home screen's existing call compiles and behaves as before.

A test should pin down that getStoneIds returns precisely what the constructor was given, including null and the empty string. It should check isFor with an equal value, a different one, a reordered list and null on either side. One more useful case asks the same questions after parseNetworkResponse has run, since a failed request is where the handler has least else to go on.

@@ -1,7 +1,8 @@
 /*
  * Sends the caller's stone IDs for the user from getUserId in a signed POST and returns the
  * server's data.stone value as a String. The IDs are fixed at construction, so every call to
- * getPostParams on one instance posts the same stoneIds.
+ * getPostParams on one instance posts the same stoneIds. They can be read back from the request,
+ * so a response handler can tell which pick an answer or a failure belongs to.
  */
 package com.mivaro.dreamhome.home.request;
 
@@ -21,14 +22,22 @@
 
 /**
  * 功能描述:石料更新接口
+ * <p>
+ * The results do not name the stone IDs that were sent. A handler that may have several of these
+ * requests under way should ask the request itself, through {@link #getStoneIds()} or
+ * {@link #isFor(String)}.
  */
 public class StoneUpdateRequest extends BaseSignedRequest {
 
     /**
-     * Stored as given and posted unchanged; this class does no format, empty or null check on it.
+     * Stored as given and posted unchanged; this class does no format, empty or null check on it
+     * before posting.
      */
-    private String stoneIds;
+    private final String stoneIds;
 
+    /**
+     * @param stoneIds the value to post as stoneIds; {@link #getStoneIds()} returns it unchanged
+     */
     public StoneUpdateRequest(String stoneIds) {
         this.stoneIds = stoneIds;
     }
@@ -82,4 +91,27 @@
     public ResultInfo parseNetworkResponse(ResponseException exception) {
         return new NetworkResult(false);
     }
+
+    /**
+     * Returns the stone IDs this request posts, exactly as they were given to the constructor.
+     *
+     * @return the posted stone IDs, null if the request was built with null
+     */
+    public String getStoneIds() {
+        return stoneIds;
+    }
+
+    /**
+     * Tells whether this request was sent for the given stone IDs. The whole text is compared, so
+     * the same IDs in another order do not match.
+     *
+     * @param otherIds the stone IDs to compare with, may be null
+     * @return true if they equal the posted ones; null matches only null
+     */
+    public boolean isFor(String otherIds) {
+        if (stoneIds == null) {
+            return otherIds == null;
+        }
+        return stoneIds.equals(otherIds);
+    }
 }
